Sharing a warning moves the reader's place. Tapping the share button scrolls the current warning's scrolling content back to the top so the screenshot starts at the beginning. It never scrolls back afterwards. Someone who was halfway down a long warning, shared it, and came back from the share sheet finds themselves at the top and has to find their place again.

Sharing should still produce the same full image, starting from the top of the content. When it is done, the scroll view should be exactly where the reader left it, even if taking the screenshot fails part way.

The share branch of onClick does three things in a row. It looks up the NestedScrollView with id scroll_view inside screenshotView, calls scrollTo(0, 0) on it, and passes the pager together with that scroll view to ViewScreenshot.captureWithScrollView. The resulting bitmap goes to ShareHelper.shareBoardImage.

The comment above scrollTo explains the jump: the captured image should begin at the start of the scroll content rather than wherever the reader happens to be. That reason is sound, and I want to keep it. The trouble is that nothing ever undoes the jump. The scroll view stays at offset zero after the share sheet opens, and it is still there when the user returns.

Consider a concrete case. A reader has scrolled a long warning down to scrollY 1200 px and taps share. Today the view is set to 0, the capture is taken, and the share sheet appears. On return the warning shows its top with scrollY 0, and the 1200 px position is gone. After the fix, the same tap records 1200 and jumps to 0 for the capture. It then sets the view back to 1200 before the share call, so the reader returns to the paragraph they were reading.

The fix I want is to read the scroll offsets just before the jump and restore them as soon as the capture returns. captureWithScrollView returns the Bitmap directly, so it probably draws synchronously while the view sits at the top. Once it returns, the scroll position no longer matters to the image, and I can put it back before calling ShareHelper. This keeps the order the comment describes: top first, then capture. Only the aftermath changes.

Because this all runs inside a single click callback on the UI thread, the jump to the top and the jump back happen before the framework gets a chance to draw another frame. The reader should not see the content flicker to the top and back. They see the share sheet appear, exactly as now. That is why I prefer restoring synchronously over alternatives such as posting the restore to the view or doing it in onResume when the fragment comes back from the share sheet.

A deferred restore would need the saved offset kept in a field. It would also run the risk of restoring a stale value, for example if the user swipes to another page while the share sheet is up and screenshotView changes. It would leave the wrong position visible for at least one frame too. Keeping the saved values as locals in the click handler avoids all of that.

I also want the restore to happen even when the capture does not complete normally. Drawing a tall scroll view into a bitmap is the kind of call that can fail, for example on a very long page where the bitmap allocation is refused. If it throws, the exception should still propagate as it does today; I am not adding error handling that the branch does not have. But it should not leave the reader stranded at the top on top of that. Wrapping the capture in try with the restore in finally gives exactly that. The bitmap local is assigned inside the try. It is only used after the try/finally completes normally, so definite assignment holds and no default value is needed.

I record both getScrollX and getScrollY even though NestedScrollView scrolls vertically. The existing call resets both axes with scrollTo(0, 0). Restoring both with scrollTo(savedScrollX, savedScrollY) is the exact inverse and does not bake in an assumption about the axis. In practice the X value will be 0 before and after, so it costs nothing.

There are edge cases to consider. If the reader is already at the top, the saved values are 0 and 0, the restore is a no-op, and behaviour is identical to today. If the scroll view's content changed height during the capture, scrollTo clamps to the valid range, so restoring an offset that is now too large lands at the bottom rather than failing. The early return when screenshotView is null stays as it is, so a share tap before any page has supplied its view still does nothing. The lookup of the pager through binding.getRoot().findViewById and the scroll view through screenshotView.findViewById are unchanged as well.

One thing I considered and rejected is capturing without moving the scroll view at all. That would mean teaching the capture to draw from offset zero regardless of the current position. captureWithScrollView lives elsewhere, other callers may rely on how it treats the current scroll offset, and the comment here shows the scroll-to-top step is deliberate. Restoring afterwards solves the reader's problem with a change that stays inside this fragment's own click handling.

I also considered animating back with smoothScrollTo. The point, though, is that the reader should not notice anything happened. An animation would make the restore visible and, with a pending fling, could race the share sheet. A plain scrollTo is the right match for the plain scrollTo already used to go to the top.

The class comment at the top says onClick captures the pager with the scroll content and passes it to ShareHelper. That stays true, but it does not mention that the scroll position is now preserved. I will add that so the summary matches what the share path does. Callers are unaffected. The fragment is still created with a plain constructor, started through startContainerActivity with a bundle, and read through warnList by PhotoPagerAdapter, none of which this touches.

A test for this should put a scroll view with tall content inside screenshotView and scroll it to a non-zero offset, say 1200. It should then trigger onClick with the share button and assert that getScrollY is 1200 again once onClick returns. A second case should make the capture throw and assert that the offset is still restored while the exception still propagates. A third should start at offset 0 and confirm nothing changes. If the test can inspect the bitmap, it should also check that the image still starts at the top of the content, so that restoring the position does not accidentally move ahead of the capture.

@@ -4,7 +4,8 @@
  * a start "index", installs a PhotoPagerAdapter built on this fragment, styles the indicator and
  * links it to the pager, then jumps to the index. onClick either hands back navigation to the
  * activity or, once screenshotView has been set, captures the pager together with that view's
- * scroll content into one bitmap and passes it to ShareHelper.
+ * scroll content into one bitmap and passes it to ShareHelper, putting the scroll view back where
+ * the reader left it once the capture is done.
  */
 package cn.com.cynovo.qinghaimeteor.ui.main;
 
@@ -126,10 +127,20 @@
 
             View capture = binding.getRoot().findViewById(R.id.viewPager);
             NestedScrollView nestedScrollView = (NestedScrollView) screenshotView.findViewById(R.id.scroll_view);
+            // Remember where the reader is so sharing does not cost them their place.
+            int savedScrollX = nestedScrollView.getScrollX();
+            int savedScrollY = nestedScrollView.getScrollY();
             // Scrolled to the top first so the captured image starts at the beginning of the
             // scroll content rather than at the current position.
             nestedScrollView.scrollTo(0, 0);
-            Bitmap bitmap = ViewScreenshot.captureWithScrollView(capture, nestedScrollView);
+            Bitmap bitmap;
+            try {
+                bitmap = ViewScreenshot.captureWithScrollView(capture, nestedScrollView);
+            } finally {
+                // Put the scroll view back where it was, even if the capture fails; this runs in
+                // the same frame as the jump to the top, so the reader never sees the content move.
+                nestedScrollView.scrollTo(savedScrollX, savedScrollY);
+            }
             new ShareHelper().shareBoardImage(activity, bitmap);
         }
     }
